When more than one class in a FEC configuration is deployed as shared-server-unsplit, every offending class gets the same generic error. The error does not say which other classes cause the conflict, so with several classes a user has to search the configuration by hand. Each error should also name the other classes of the same FEC that are deployed as unsplit.

Today validateDocument collects every child of FEC-fesa-configuration whose deployment-option attribute equals VAL_SERVER_UNSPLIT. If there are two or more, it adds one ValidationError per offending element. Every error carries the fixed ERROR_MESSAGE text: "Only one class per FEC can be deployed as <b>shared-server-unsplit</b>". The error is attached to the element, so the user knows where one offender is. The text does not say which other classes it clashes with. In a FEC with many classes the user has to open each one to find the others. Since the method already holds the full list of offenders in unsplited, the information is there and is simply thrown away.

I want to keep ERROR_MESSAGE as the first part of the text and add a short list of the other offending classes. I will add a small private static helper. It gets the current element and the unsplited list, and returns ERROR_MESSAGE followed by " (also deployed this way: ...)". The list holds the tag names of all other elements, each wrapped in <b></b> like the existing message and separated by ", ". The loop in validateDocument then calls this helper instead of passing ERROR_MESSAGE directly. PATH_CLASS uses null as a wildcard under the root, so each matched element is probably named after its class. That makes getTagName the natural label, and it is plain DOM with no new import. I use StringBuffer and raw Iterator to match the pre-generics style of the rest of the file. I considered building one combined message once, outside the loop, but then each error would list its own element as a conflict too. Excluding the current element per error reads better.

Edge cases: the helper only runs when unsplited.size() is greater than 1, so each element always has at least one other to list and the parentheses are never empty. I exclude by identity (other == offending), not by name. So if the same class name appears twice as unsplit, each entry still lists the other one, which is exactly the duplicate the user should notice. The number of errors, their severity, the element each is attached to, and their order stay the same. Only the message text grows. maxErrors is still ignored, so the existing comment on validateDocument remains accurate.

For an example, take a FEC whose children ClassA and ClassB are both shared-server-unsplit and ClassC uses another option. Currently both ClassA and ClassB get the bare "Only one class per FEC can be deployed as <b>shared-server-unsplit</b>". With the change, the error on ClassA ends with " (also deployed this way: <b>ClassB</b>)" and the error on ClassB names ClassA. With three unsplit classes A, B, C, the error on B reads "... (also deployed this way: <b>A</b>, <b>C</b>)". A FEC with a single unsplit class still produces no error.

The existing test paths, the two-argument validateDocument and isDocumentValid, only count errors or check validity, so they keep their current results. A new test should check that each error's message starts with the old text and lists the other classes but not its own.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Builds the error message for one offending class, naming the other classes of the same FEC
+	 * that are also deployed as shared-server-unsplit.
+	 */
+	private static String buildErrorMessage(Element offending, List unsplited) {
+		StringBuffer others = new StringBuffer();
+		Iterator it = unsplited.iterator();
+		while (it.hasNext()) {
+			Element other = (Element) it.next();
+			if (other == offending) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append("<b>").append(other.getTagName()).append("</b>");
+		}
+		return ERROR_MESSAGE + " (also deployed this way: " + others.toString() + ")";
+	}
+
+	/**
 	 * maxErrors is not consulted, so all offending classes get an error.
 	 */
 	protected void validateDocument(Document doc, List errors, int maxErrors) {
@@ -82,7 +102,7 @@
 			Iterator unsplitIt = unsplited.iterator();
 			while (unsplitIt.hasNext()) {
 				Element e = (Element)unsplitIt.next();
-				errors.add(new ValidationError(ERROR_MESSAGE, getErrorSeverity(), e));
+				errors.add(new ValidationError(buildErrorMessage(e, unsplited), getErrorSeverity(), e));
 			}
 		}
 	}
